The shop card adds one 80 × 120 dp thumbnail for every feed that has an image, with no upper bound. A shop with many feeds produces a long row that runs past the card. Screens that embed the card need a way to cap how many thumbnails the row shows. Today's behaviour, where every feed is shown, should stay the default.

Today `initFeedsListView` walks the whole `feedsList` array. It skips null entries and feeds whose image path is blank. For every other feed it creates an `ImageView` sized by `UIUtil.dip2px` to 80 by 120 dp with a 5 dp left margin, and appends it to `imageBoxLayout`. Nothing limits the count, so the length of the row depends only on how many feeds the caller passes to `setShop`. The card is a fixed-width card, so a shop with ten or twenty feeds gives a row far wider than anything the card can show.

The card should decide how many thumbnails to show, not the caller. Trimming the array before `setShop` would work. But every caller would then need to repeat the same rule, and a plain slice is wrong anyway: null and blank-image entries would use up slots without producing a thumbnail. So I want a cap inside the loop that counts only thumbnails actually added. I'll store it in a private `maxFeedImages` field and set it through a public `setMaxFeedImages`. A value of 0 or less means no cap. The field starts at 0, so the existing caller in the live-share view, which only calls `setShop(shop, feedsList)`, keeps getting every thumbnail as it does now.

I could make the setter re-render the row right away. But `initFeedsListView` appends to `imageBoxLayout` and never clears it, so rebuilding from the setter would duplicate thumbnails. Adding a clear would change what happens on repeated `setShop` calls, which this task doesn't ask for. So the setter only stores the value, its javadoc says it applies from the next `setShop`, and callers set it first. The loop keeps a local `shown` counter and increments it right after each `addView`. At the top of each pass it checks `maxFeedImages > 0 && shown >= maxFeedImages` and breaks when that is true. The existing comment about skipped entries is still true. I'll extend it to say that the cap counts only added thumbnails.

An example: five feeds where index 1 is null and the rest have images. With the current lines, or with the cap left at 0, four thumbnails appear, for feeds 0, 2, 3 and 4. With `setMaxFeedImages(2)`, the loop adds feed 0 (shown becomes 1), skips the null at index 1, adds feed 2 (shown becomes 2), and breaks at index 3. Two thumbnails appear, and the null entry did not use up a slot. With a cap of 10, all four appear, because the cap is never reached. A negative cap behaves like 0.

A test should check several things. The default shows every non-blank thumbnail, as today. A cap of N gives exactly N children added to `imageBoxLayout` when more images are available. Null and blank-image feeds before the cap are skipped without counting. A cap larger than the number of images changes nothing. Nothing outside the feed row is affected: name, avatar, type and phone are filled exactly as before.

@@ -54,6 +54,9 @@
 
     private Feeds[] feedsList;
 
+    // Upper bound on feed thumbnails in the row; 0 or less shows every feed with an image.
+    private int maxFeedImages = 0;
+
     /**
      * Only the XML constructor exists, so the card is created from a layout file.
      */
@@ -87,8 +90,13 @@
 
     private void initFeedsListView() {
         // Null entries and feeds with a blank image are skipped, so the row can hold fewer
-        // thumbnails than the array has entries.
+        // thumbnails than the array has entries. A positive maxFeedImages stops the row once that
+        // many thumbnails have been added; skipped entries do not count towards it.
+        int shown = 0;
         for (int i = 0; i < feedsList.length; i++) {
+            if (maxFeedImages > 0 && shown >= maxFeedImages) {
+                break;
+            }
             Feeds feeds = feedsList[i];
             if (feeds != null) {
                 String path = feeds.getImage();
@@ -107,6 +115,7 @@
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     Glide.with(getContext()).load(path).into(imageView);
                     imageBoxLayout.addView(imageView);
+                    shown++;
                 }
             }
         }
@@ -121,4 +130,12 @@
         this.feedsList = feedsList;
         initView();
     }
+
+    /**
+     * Caps how many feed thumbnails the row shows; 0 or less means no cap, which is the default.
+     * Takes effect on the next call to setShop.
+     */
+    public void setMaxFeedImages(int maxFeedImages) {
+        this.maxFeedImages = maxFeedImages;
+    }
 }
